Several of the dispatcher tests check only one axis or field, so they would pass even if the dispatcher mixed up or dropped the others. The flame test checks only motion Y. The "block" test checks that motion Z is zeroed but not X and Y, even though a comment says "block" does not keep motion X the way "boatbreak" does. "boatbreak" is only tried with Y and Z at zero. The falling-leaf test exercises floor-versus-truncate only on x. Every axis that these particles take from position or motion should be pinned down.

The tests resolve a name through the shared dispatcher, build a particle with newParticle, and then inspect the result. Their comments promise more than the assertions check. For the motion and id particles, each check looks at one value that happens to be the interesting one for that case. A factory that passes the wrong argument into another slot can go unnoticed.

Take the flame first. motionParticlesKeepKindAndMotion spawns "soulflame" with motion 0.1, 0.2 and 0.3 and asserts only that motionY is 0.2. The assertion uses a delta of 0, so the flame probably stores the motion it is given unchanged. A factory that passed 0.1 as Z and 0.3 as X, or that dropped X and Z entirely, would still pass. The test name says the particle keeps its motion. The fix is to assert all three values exactly, with delta 0 as the existing line does.

The "block" case has the opposite gap. Motion X carries the block id and motion Y carries the meta. The comment says Z 0.5 ends up as 0, and the boatbreak comment says boatbreak keeps motion X as real motion "unlike" block. That contrast is never checked. Only block.motionZ is asserted. A factory that read the id from X but also left 1 in motionX, and 3 in motionY, would pass today. I want motionX and motionY asserted to be 0 next to motionZ. I also want the comment to say plainly that none of the three motion values survives.

"boatbreak" is spawned with motion 0.5, 0 and 0, so only X says anything. With Y and Z at zero, a factory that kept X but zeroed Y and Z looks the same as a correct one. So does a factory that read the meta from Y: meta 0 comes out either way.

I considered adding a separate boatbreak test. It reads better to change the arguments of the existing call to 0.5, 0.75 and -0.25 and assert all three motion values. The values are chosen to show something. 0.75 is what a rounding read would turn into meta 1. The item case shows that motion 34.9999999 must give id 35, so ids are probably rounded. If boatbreak wrongly took its meta from Y the way "block" does, the existing assertEquals(0, boat.meta) would now fail, where today it cannot. A negative Z also catches a factory that takes the absolute value or clamps. The boatbreak comment then has to say it keeps all three motion values, not only X.

Now the falling leaf. The present test puts a leaf (id 18) at (0, 64, 0) and spawns at (-0.5, 64.5, 0.5). It expects null, then adds a leaf at (-1, 64, 0) and expects an EntityLeafFX. That separates floor from truncation on x, because -0.5 floors to -1 and casts to 0. It also rules out rounding on y and z. Math.round(64.5) is 65 and Math.round(0.5) is 1, so a rounding factory would look at (0, 65, 1) and never find the second leaf.

What it cannot catch is truncation on z. The z coordinate is 0.5, which floors and casts to the same 0. If the factory used Math.floor on x but a plain (int) cast on z, the test would pass. The y axis does not need a new case. The existing 64.5 already rules out rounding there, and negative heights are not a realistic position.

For z I add a mirror of the x test in its own method. It uses the same fresh world, since JUnit builds a new test object per method and the world field comment relies on that. The test puts a leaf at (0, 64, 0) and spawns at (0.5, 64.5, -0.5). A floor factory looks at (0, 64, -1), finds air and returns null. A truncating factory looks at (0, 64, 0), finds the leaf and returns a particle, so the assertNull fails. Then the test puts a leaf at (0, 64, -1), and the spawn must give an EntityLeafFX.

I keep x at 0.5 so this test speaks only about z. If it failed, it would point at the z axis without any ambiguity from the x case. A swap of x and z would already break the original test: its position floors to (-1, 64, 0), and swapped it would look at (0, 64, -1), which never holds a leaf.

Concrete values show the difference. Under the present lines, boatbreak spawned as (0.5, 0, 0) gives meta 0 and motionX 0.5, whether the factory handles Y and Z correctly or reads the meta from Y. Under the new lines, spawning with (0.5, 0.75, -0.25) must give meta 0 and motion 0.5, 0.75 and -0.25. The wrong meta read yields meta 1 and fails. For the leaf, a truncating z reads (0, 64, 0) for z -0.5 and wrongly finds a leaf. The new test's first assertion rejects that.

Nothing here changes production code. No check is dropped or loosened: every existing assertion stays, and the boatbreak X check still expects 0.5. The slime-chunk and unknown-name tests are untouched, as are the item-id check and the shared-dispatcher setup. The header comment at the top of the class currently says the tests check "the class and fields of the result". I extend it to say that each axis of a position or motion is checked on its own, so that a later reader knows one-axis checks are not enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the particle lookup from ParticleDispatcher.getInstance(): each test resolves a name with
  * dispatch and then builds the particle with newParticle in a world, through spawn, and checks the
- * class and fields of the result. All tests share the singleton dispatcher. The slime-chunk test
- * changes a global game setting and turns it off again in a finally block.
+ * class and fields of the result, with each axis of a position or motion checked on its own. All
+ * tests share the singleton dispatcher. The slime-chunk test changes a global game setting and
+ * turns it off again in a finally block.
  */
 package net.minecraft.client.entity.fx;
 
@@ -43,7 +44,11 @@
     public void motionParticlesKeepKindAndMotion() {
         EntityFlameFX flame = (EntityFlameFX) spawn("soulflame", 1, 2, 3, 0.1, 0.2, 0.3);
         assertEquals(EntityFlameFX.Type.SOUL, flame.type);
+        // All three motion values must come through on their own axis; checking Y alone would miss
+        // a factory that swaps or drops X and Z.
+        assertEquals(0.1, flame.motionX, 0);
         assertEquals(0.2, flame.motionY, 0);
+        assertEquals(0.3, flame.motionZ, 0);
         assertEquals(2.5F, ((EntitySmokeFX) spawn("largesmoke", 0, 0, 0, 0, 0, 0)).scale, 0);
     }
 
@@ -55,19 +60,23 @@
         assertSame(wool, ((EntityItemFX) spawn("item", 0, 0, 0, 34.9999999, 0, 0)).item);
 
         Block stone = new Block(1);
-        // For "block", motion X 1 gives the block id and motion Y 3 gives the meta, and motion Z
-        // 0.5 is expected to end up as 0.
+        // For "block", motion X 1 gives the block id and motion Y 3 gives the meta. None of the
+        // three motion values is kept as real motion, so X, Y and Z 0.5 must all end up as 0.
         EntityDiggingFX block = (EntityDiggingFX) spawn("block", 0, 0, 0, 1, 3, 0.5);
         assertSame(stone, block.block);
         assertEquals(3, block.meta);
+        assertEquals(0, block.motionX, 0);
+        assertEquals(0, block.motionY, 0);
         assertEquals(0, block.motionZ, 0);
 
-        // "boatbreak" uses a fixed block with meta 0 and keeps motion X 0.5 as real motion, unlike
-        // "block".
-        EntityDiggingFX boat = (EntityDiggingFX) spawn("boatbreak", 0, 0, 0, 0.5, 0, 0);
+        // "boatbreak" uses a fixed block with meta 0 and keeps all three motion values as real
+        // motion, unlike "block". Motion Y 0.75 would round to meta 1 if it were read as the meta.
+        EntityDiggingFX boat = (EntityDiggingFX) spawn("boatbreak", 0, 0, 0, 0.5, 0.75, -0.25);
         assertSame(Block.planksOak, boat.block);
         assertEquals(0, boat.meta);
         assertEquals(0.5, boat.motionX, 0);
+        assertEquals(0.75, boat.motionY, 0);
+        assertEquals(-0.25, boat.motionZ, 0);
     }
 
     @Test
@@ -94,6 +103,16 @@
     }
 
     @Test
+    public void fallingLeafFloorsTheZCoordinateToo() {
+        world.setBlockId(0, 64, 0, 18);
+        // z = -0.5 floors to -1 but truncates to 0, so the leaf block at z 0 must not count; only
+        // the block at z -1 does. X stays at 0.5 so that only the z axis is under test here.
+        assertNull(spawn("fallingleaf", 0.5, 64.5, -0.5, 0, 0, 0));
+        world.setBlockId(0, 64, -1, 18);
+        assertTrue(spawn("fallingleaf", 0.5, 64.5, -0.5, 0, 0, 0) instanceof EntityLeafFX);
+    }
+
+    @Test
     public void unknownNameDispatchesToNull() {
         // An unknown name gives null rather than an exception, and spawn would then throw a
         // NullPointerException.
